The daily inspection list has no way to narrow it down. Its search box is bound but hidden, and nothing ever reads what is typed into it. When the server returns many entries, each with several schools, the user has to scroll to find one. The search box should be shown, and typing in it should narrow the list to entries whose name, or any school account name under them, contains the typed text. Clearing the box should bring back every entry. When nothing matches, the empty view should say so, rather than claim there are no records.

Today initView hides `layout` with `View.GONE`, and a comment states that nothing in the class shows it again. `ed_search`, a `SearchEditText`, is bound next to it but never used. The layout probably holds that search field, since it is the only other view bound here that the code never touches. So the screen always shows the full list. The adapter reads `data` directly, and initData only ever appends the parsed response to it.

The gap is simple. The list can be long, because every entry carries a school list and shows up to five account names plus a "查看更多>>" link. There is no way to find one entry or one school without scrolling. The search box is already in the layout and already bound, so a filter is the obvious next step.

To filter, I need to keep the unfiltered response apart from what the adapter shows. If I filter `data` in place I lose the entries that were filtered out, and clearing the search could not bring them back. So I add a second list, `allData`, which receives what the server returns. `data` stays the adapter's list and is rebuilt from `allData` whenever the search text changes or a response arrives. The adapter keeps the same list object, so `notifyDataSetChanged` is enough and the adapter is not rebuilt.

I could swap in a new list with a new adapter each time, but the adapter in initView is built over `data`, and the success callback already relies on that one adapter existing. Clearing and refilling `data` keeps that arrangement. Another option is to ask the server for filtered results, but the request currently posts no parameters. Adding one would change what the app sends to the server, and the list is fetched in one go anyway, so filtering locally is the safer choice.

What should count as a match? The row shows the entry name in `tv_title` and the account names of the first five schools. A user who types a school name expects to find the entry that lists it, even when that school is the sixth or later and sits behind "查看更多>>". So the match checks the entry's `getName()` and every `getAccountName()` in `getSchoolarr()`, not only the first five.

Matching is a plain substring test on the trimmed keyword, with both sides lower-cased. The names are mostly Chinese, where lower-casing does nothing, but any Latin letters then match whatever case the user types. An empty keyword after trimming keeps everything. So a field holding only spaces behaves like an empty one, which is what a user would expect.

Nulls need care in the filter, because it walks the school lists, whose account names convert reads only inside a try block. `getSchoolarr()` may return null for an entry with no schools, and names or account names may be null too. The helper that tests a string returns false for null, and the school loop skips a null list and null items. An entry with a null name and no schools therefore matches only the empty keyword. Without these guards, an odd server response would crash on the first keystroke.

I also change the empty view text. `base_listview.setEmptyView(emptyView)` shows that view whenever the adapter is empty, and its tip is "暂无事故记录". If a search filters out every row, that tip would wrongly say there are no records at all. So whenever the list is rebuilt, the tip is set to "暂无事故记录" when the keyword is empty and to "没有找到匹配的记录" otherwise. It uses the same `setEmptyTip(String, int)` call initView already makes, with the same second argument of 0.

The success callback changes in one spot. The parsed `temp` goes into `allData` instead of `data`. The unconditional `adapter.notifyDataSetChanged()` after the if/else becomes a call that rebuilds `data` from `allData` using whatever text is already in `ed_search`, and that call ends by notifying the adapter itself. This keeps the present guarantee that the list is redrawn in both branches. It also means that if the user starts typing while the request is in flight, the response arrives already filtered. Before any response, typing filters an empty `allData` and shows the "no match" tip, which is fair, since nothing matches yet. The xUtils callbacks run on the main thread, so touching the list and the adapter there is safe, as the present code already assumes.

The listener on `ed_search` is a standard `TextWatcher` that does its work in `afterTextChanged`. This assumes `SearchEditText` is a `TextView` subclass, which it probably is, as an edit text with extras. That still has to be checked against the view class before this lands. The other two callbacks stay empty. The watcher is registered after `setAdapter`, so `adapter` is never null when the first change fires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some comments become false and need fixing. The one on `layout` no longer holds, since it is now shown. The comment on `data` says initData appends to it without clearing, which would double every entry on a second run. Now `allData` is what gets appended to, and `data` is rebuilt each time. The duplication risk moves to `allData`, and I say so there. The comment in onSuccess gains a sentence about reapplying the search text.

Some things stay as they are. The request URL and its empty parameters, the status check against "1", the toast on failure, `onFinished` hiding the loading view, the row binding, the click listeners and `skipClass` all keep working. Each row still captures its own `school` list, so rows drawn from a filtered `data` open the right school, because the model objects are the same instances held in `allData`. The caller that opens this screen with `skip(DailyCheckActivity.class, SkipType.RIGHT_IN)` behaves the same.

Here is an example. Say the server returns two entries: "城东片区" with account names "实验小学" and "第二中学", and "城西片区" with "第三中学". Under the present code both rows always show, and typing has no effect because the box is hidden and unread. Under the new code, typing "实验" leaves only "城东片区", whose row still shows both of its account names, because the row binding still reads the full school list. Typing "片区" keeps both. Typing "第四" leaves the list empty, and the empty view reads "没有找到匹配的记录". Clearing the box restores both rows and resets the tip to "暂无事故记录".

A test should pin down a few things. An empty or whitespace-only keyword shows every entry. A school beyond the fifth, which is not drawn in the row, still makes its entry match. Entries with a null school list or null names do not crash the filter. A response that arrives after text has been typed is filtered straight away. The empty tip switches between the two texts depending on whether a keyword is present.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,10 +68,16 @@
     CommonAdapter<DailyCheckModel> adapter = null;
 
     /**
-     * The list the adapter reads. initData appends to it without clearing it first, so running
-     * initData twice would show every entry twice.
+     * The list the adapter reads. It is rebuilt from allData whenever the search text changes or
+     * a response arrives, and holds only the entries that match the current search text.
      */
     List<DailyCheckModel> data = new ArrayList<>();
+
+    /**
+     * Every entry returned by the server, unfiltered. initData appends to it without clearing it
+     * first, so running initData twice would show every entry twice.
+     */
+    List<DailyCheckModel> allData = new ArrayList<>();
 
     /**
      * 设置布局文件
@@ -91,8 +99,8 @@
 
     @Override
     public void initView() {
-        // Nothing in this class makes layout visible again.
-        layout.setVisibility(View.GONE);
+        // Show the search row, so the list can be filtered by entry name or school account name.
+        layout.setVisibility(View.VISIBLE);
         //默认返回键、标题显示，其他隐藏
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
@@ -202,6 +210,65 @@
             }
         };
         base_listview.setAdapter(adapter);
+
+        // Each change of the search text rebuilds the shown list from allData.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds data from allData, keeping the entries whose name, or the account name of any
+     * entry in their school list, contains the keyword. An empty or blank keyword keeps every
+     * entry. The empty view tip tells "no records" apart from "no match", and the adapter is
+     * refreshed.
+     */
+    private void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        data.clear();
+        for (DailyCheckModel model : allData) {
+            if (key.length() == 0 || matches(model, key)) {
+                data.add(model);
+            }
+        }
+        emptyView.setEmptyTip(key.length() == 0 ? "暂无事故记录" : "没有找到匹配的记录", 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's name or any account name in its school list contains the key, which is
+     * already trimmed and lower-cased.
+     */
+    private boolean matches(DailyCheckModel model, String key) {
+        if (contains(model.getName(), key)) {
+            return true;
+        }
+        List<DailyCheckModel> school = model.getSchoolarr();
+        if (school != null) {
+            for (DailyCheckModel item : school) {
+                if (item != null && contains(item.getAccountName(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     /**
@@ -231,12 +298,13 @@
                 // toast.
                 if (res.getStatus().equals("1")) {
                     List<DailyCheckModel> temp = JSON.parseArray(res.getHost(), DailyCheckModel.class);
-                    data.addAll(temp);
+                    allData.addAll(temp);
                 } else {
                     toast(res.getMsg());
                 }
-                // Runs in both branches, so the list is redrawn even when nothing was added.
-                adapter.notifyDataSetChanged();
+                // Runs in both branches, so the list is redrawn even when nothing was added. The
+                // current search text is applied again, so new entries respect it.
+                filterData(ed_search.getText().toString());
             }
 
             @Override
